The Kodama looks stiff in game. Standing still, it is frozen solid because every animated angle scales with walking speed. Its head never turns towards where the mob is looking, since the look yaw and pitch are ignored. When it walks, the legs swing at a different rate from the arms, so the limbs drift out of step. The right leg also swings about a different hip height from the left.

Wanted: a gentle idle sway when standing, a head that follows the look direction within sensible limits, and a symmetric walk cycle with arms and legs in step. The resting shape of the model must stay as it is.

Right now the pose method writes five angles. The first slot of brazo_iz and brazo_dr comes from a cosine of limbSwing at 0.6662. The first slot of pierna_dr and pierna_iz comes from a cosine of limbSwing at 1.0. The third slot of cabeza reuses the brazo_dr expression. Every one of these is multiplied by limbSwingAmount. The ageInTicks, netHeadYaw and headPitch arguments reach the method and are never read. That produces three separate defects, and all of them show up whenever the mob is on screen.

The first defect is idling. When limbSwingAmount is 0, every written angle is exactly 0, so a Kodama that stands still is a rigid statue. The second is looking. The head's first and second slots are never written and stay at 0 from construction, so the head always faces straight ahead, whatever the entity is looking at. The third is the walk itself. Arms run at 0.6662 and legs at 1.0, so their phases slide against each other.

The drift is easy to show with numbers. At limbSwing 0 and limbSwingAmount 1, brazo_dr is cos(π) = -1 and pierna_dr is cos(0) = 1, so the right arm and right leg are opposed, as they should be. At limbSwing of about 4.716, the arms reach cos(π) = -1 for brazo_iz and 1 for brazo_dr. The legs are at cos(4.716), which is roughly 0. The arms are fully swung while the legs stand straight. With both limbs at 0.6662, pierna_dr at the same limbSwing becomes about -1 and pierna_iz about 1, which restores the opposed pairing. The leg amplitude stays at 1.0, so the largest swing does not change. Only the timing moves to match the arms.

There is also the geometry the constructor comment already points out. pierna_iz pivots at (3, -3, 1) with box offset (-2, -2, -1). pierna_dr pivots at (-2, -4, 1) with offset (-1, -1, -1). Both boxes cover the same volume mirrored, but for a rotation about the x axis only the pivot's y and z matter. The right leg therefore swings about a point one unit higher than the left. I will mirror the left leg exactly: pivot (-3, -3, 1) and offset (0, -2, -1). Checking the bounds, x runs -3 to -1, y runs -3 - 2 = -5 up to 0, and z runs 0 to 2. That is the same box the current numbers give, so the resting model looks identical and the UVs at (9, 28) are untouched. The x pivot does not affect first-slot swing, but matching it keeps the two legs true mirror images for anyone editing them later.

For the structure, I split the pose method into three private steps called in a fixed order: walk, then idle, then head. A single long method would work. Splitting makes the ordering contract explicit. The idle step adds to the arm first slots that the walk step has just assigned, so it has to run second. I state that in the pose method's comment and in the idle step's comment. The walk step computes one swing and one counter-swing value and hands them out. The counter-swing uses cos(x + π), which equals -cos(x). That keeps pierna_iz's former "times -1" sign while sharing the arm frequency.

The idle sway follows the familiar pattern of a slow spread plus a slower forward and back drift. The third slot of each arm gets cos(age × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians. It is positive on brazo_dr and negative on brazo_iz. A positive third-slot angle on a limb hanging at negative x moves it outwards, so these signs match the fixed splay on cube_r3 (0.0436) and cube_r2 (-0.0436). The idle motion opens the arms further rather than crossing them into the body. The first slot gets ±sin(age × 0.067) × 0.05 added on top of the walk value. The arms themselves had no third-slot angle before. Assigning it outright each frame, not adding to it, means nothing accumulates between frames.

For the head, netHeadYaw and headPitch arrive in degrees. I clamp yaw to ±60 and pitch to ±40, then convert with π/180. The head is a 6×9×5 block on a small body, and an unclamped value could in principle spin it right round. I clamp with Math.max and Math.min from the standard library. That avoids leaning on a MathHelper clamp the file has never called. A small nod of sin(age × 0.05) × 0.03 is added to the pitch so the head is not perfectly still either. The walking roll in cabeza's third slot is kept exactly as before, driven by the counter-swing. The only difference is that it is now computed at the shared frequency, which was already 0.6662. The roll value is unchanged.

Here is one worked example of the new lines. Take a standing mob with ageInTicks 0, netHeadYaw 30 and headPitch -10. Today that gives zero on every animated angle and a head facing forward. Afterwards cabeza's second slot is 30 × π/180 ≈ 0.5236 and its first slot is about -0.1745 plus sin(0) × 0.03 = 0. The third slot of brazo_dr is 0.1 and that of brazo_iz is -0.1. The arm first slots are 0 + sin(0) × 0.05 = 0, and both legs are 0. With netHeadYaw 120 the yaw clamps to 60 and becomes about 1.0472 radians.

One thing changes relative to the old comments. brazo_dr's first slot and cabeza's third slot are no longer always equal, because the idle drift is added to the arm after the walk value is set. I rewrite that comment so it says only that the head rocks in step with that arm's walk phase. The constructor comment on cabeza claimed its child tilt survived a rewrite of the third slot only. Now all three of cabeza's slots are written, so I reword it to say the fixed -0.0436 tilt on cube_r1 stacks on top of them. The arm comment gains a note that the arms' own third slots are animated while the children's splay stays fixed. The class-level comments are updated to describe the walk, idle and look behaviour.

Some things I leave alone. setRotationAngle is still called only in the constructor and only on the cube_rN parts, so its comment stays true. The glowing layer reuses the same model instance that the pose method has just set, so it picks up the new pose with no change. Its comment that it ignores the pose arguments it receives is still accurate. The registration code and texture path are not touched, so the registration of the model handler elsewhere keeps working as it does now.

I also considered bobbing the body or head by moving rotation points each frame. That would need base positions stored and restored every frame to avoid drift, and it adds little on a model this size. Rotations alone give enough life without that bookkeeping.

A test, or a quick check in a scratch harness, should build the model and pin these down. With limbSwingAmount 0 and ageInTicks 0, the arm third slots are ±0.1 and every leg angle is 0. At limbSwing = π / 0.6662 and amount 1, pierna_dr is about -1 and brazo_dr about 1. The yaw clamps at ±60 degrees. The pierna_dr pivot plus box offset still yields x -3..-1, y -5..0 and z 0..2.

@@ -3,8 +3,9 @@
  * model with its own texture, a shadow size of 0.5, and a GlowingLayer that draws the model again
  * with the same texture. The constructor builds the part tree once, rooted at Kodama_2. Here the
  * arms, legs and head hang straight off the root with no grouping parts. Each frame,
- * func_225597_a_ rewrites the arm, leg and head angles, and func_225598_a_ then draws from the
- * root.
+ * func_225597_a_ poses the model from scratch: a walk cycle driven by limbSwing, an idle sway
+ * of the arms and head driven by ageInTicks, and a head turn that follows netHeadYaw and
+ * headPitch. func_225598_a_ then draws from the root.
  */
 package net.mcreator.omaypatysjapanmodnew.entity.renderer;
 
@@ -85,9 +86,38 @@
 
 	/**
 	 * The fields keep every part. func_225597_a_ animates brazo_iz, brazo_dr, pierna_iz, pierna_dr
-	 * and cabeza, and never touches the cube_rN parts that carry the fixed tilts.
+	 * and cabeza, and never touches the cube_rN parts that carry the fixed tilts. Every animated
+	 * angle is written in full each frame, so no pose carries over from the previous frame.
 	 */
 	public static class ModelKodama_2 extends EntityModel<Entity> {
+
+		// Shared walk frequency for arms and legs, so the limbs stay in step with each other.
+		private static final float WALK_SPEED = 0.6662F;
+
+		private static final float ARM_SWING = 1.0F;
+
+		private static final float LEG_SWING = 1.0F;
+
+		// Idle arm sway, in radians and per tick.
+		private static final float IDLE_ARM_SPREAD_SPEED = 0.09F;
+
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+
+		private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+
+		private static final float IDLE_ARM_SWAY = 0.05F;
+
+		// Idle head nod, in radians and per tick.
+		private static final float IDLE_HEAD_NOD_SPEED = 0.05F;
+
+		private static final float IDLE_HEAD_NOD = 0.03F;
+
+		// The head turns at most this far, in degrees, so it never spins round on the small body.
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		private final ModelRenderer Kodama_2;
 
@@ -124,7 +154,8 @@
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, -3.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 
 			// cabeza has no box of its own. Its cube sits in cube_r1 with a fixed -0.0436
-			// first-slot tilt, which survives the per-frame rewrite of cabeza's third slot.
+			// first-slot tilt. func_225597_a_ rewrites all three of cabeza's slots each frame
+			// (pitch, yaw and walking roll), and the child's tilt is added on top of them.
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -7.0F, 2.0F);
 			Kodama_2.func_78792_a(cabeza);
@@ -137,7 +168,8 @@
 
 			// The arms pivot at (4, -7, 1) and (-4, -7, 1). Their children's third-slot tilts
 			// mirror each other at -0.0436 and 0.0436, and are kept separate from the animated
-			// first slot.
+			// first and third slots of the arms themselves, so the idle sway adds to the fixed
+			// splay instead of replacing it.
 			brazo_iz = new ModelRenderer(this);
 			brazo_iz.func_78793_a(4.0F, -7.0F, 1.0F);
 			Kodama_2.func_78792_a(brazo_iz);
@@ -165,14 +197,14 @@
 			Kodama_2.func_78792_a(pierna_iz);
 			pierna_iz.func_78784_a(0, 28).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			// Worked from pivot plus box offset, pierna_iz spans x 1..3 and y -5..0, while
-			// pierna_dr spans x -3..-1 and y -5..0. The boxes are mirrored, but the pivots are
-			// not: pierna_iz turns about its cube's outer edge at height -3, and pierna_dr turns
-			// about its cube's centre at height -4.
+			// pierna_dr mirrors pierna_iz exactly: it pivots at (-3, -3, 1), its cube's outer
+			// edge, and its box is offset by (0, -2, -1). Worked from pivot plus box offset,
+			// pierna_iz spans x 1..3 and y -5..0, and pierna_dr spans x -3..-1 and y -5..0, so
+			// the resting shape is unchanged while both legs now swing about the same height.
 			pierna_dr = new ModelRenderer(this);
-			pierna_dr.func_78793_a(-2.0F, -4.0F, 1.0F);
+			pierna_dr.func_78793_a(-3.0F, -3.0F, 1.0F);
 			Kodama_2.func_78792_a(pierna_dr);
-			pierna_dr.func_78784_a(9, 28).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			pierna_dr.func_78784_a(9, 28).func_228303_a_(0.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -194,22 +226,56 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// brazo_iz has no PI offset, while brazo_dr (further down) has one, so the two arms
-			// stay half a cycle apart.
-			this.brazo_iz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs run at frequency 1.0 with opposite sign, so each leg swings against the
-			// other. With limbSwingAmount = 0 both rest at 0.
-			this.pierna_dr.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			this.pierna_iz.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-
-			// The head's third-slot angle uses the same argument as brazo_dr, so the two always
-			// hold equal values. Each statement here writes a different part, so their order does
-			// not matter.
-			this.cabeza.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-
-			// Like every angle in this method, this value is proportional to limbSwingAmount. For
-			// example, at 0.25 it is a quarter of its value at 1.0.
-			this.brazo_dr.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			// The order matters: the idle step adds to the arm angles the walk step has just set.
+			this.animateWalk(limbSwing, limbSwingAmount);
+			this.animateIdle(ageInTicks);
+			this.animateHead(ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Writes the walk cycle. Arms and legs share WALK_SPEED, so when an arm is fully forward
+		 * the leg on the same side is fully back. With limbSwingAmount = 0 every angle written
+		 * here is 0, and at 0.25 each is a quarter of its value at 1.0.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b((limbSwing * WALK_SPEED) + (float) Math.PI) * limbSwingAmount;
+			// brazo_iz has no PI offset, while brazo_dr has one, so the two arms stay half a
+			// cycle apart. Each leg runs against the arm on its own side.
+			this.brazo_iz.field_78795_f = swing * ARM_SWING;
+			this.brazo_dr.field_78795_f = counterSwing * ARM_SWING;
+			this.pierna_dr.field_78795_f = swing * LEG_SWING;
+			this.pierna_iz.field_78795_f = counterSwing * LEG_SWING;
+			// The head's third-slot angle uses the same walk phase as brazo_dr, so the head rocks
+			// in step with that arm.
+			this.cabeza.field_78808_h = counterSwing;
+		}
+
+		/**
+		 * Adds a slow idle sway that runs whether or not the kodama is walking. It must run after
+		 * animateWalk, because it adds to the arms' first slots that animateWalk has just set.
+		 * The arms' third slots are assigned outright here, so nothing builds up between frames.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float spread = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPREAD_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+			// A positive third-slot angle moves brazo_dr outwards and a negative one moves
+			// brazo_iz outwards, matching the direction of the fixed tilts on cube_r3 and cube_r2.
+			this.brazo_dr.field_78808_h = spread;
+			this.brazo_iz.field_78808_h = -spread;
+			this.brazo_dr.field_78795_f += sway;
+			this.brazo_iz.field_78795_f -= sway;
+		}
+
+		/**
+		 * Turns the head towards where the entity looks, clamped so it stays on the body, and
+		 * adds a small idle nod. The walking roll in the third slot is left as animateWalk set it.
+		 */
+		private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.cabeza.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.cabeza.field_78795_f = pitch * DEGREES_TO_RADIANS + MathHelper.func_76126_a(ageInTicks * IDLE_HEAD_NOD_SPEED) * IDLE_HEAD_NOD;
 		}
 	}
 
